Editing my profile and then pressing the back key throws away everything I typed, with no warning. A mistaken tap on back after changing the name, birthday, phone or sex, or after picking a new avatar, silently discards the work, and I have to enter it all again. The profile screen should notice when the form differs from what it was first filled with. It should then ask whether to discard the changes before closing. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen fills its form once in setView from the user held by the application: the name, the sex boxes, the birthday (reformatted through DateUtils.getDate2), and the phone via user.getMobile(). From then on the activity only reacts to clicks and to onActivityResult. The activity does not override back handling at all, so the platform default runs and the activity finishes straight away. The only path that saves anything is the submit button, which validates and starts SetUser. Nothing tracks whether the form has been touched.

The cause is simply a missing piece of state: the screen never remembers what it started with, so it has no way to tell an untouched form from an edited one. I want to capture that baseline at the end of setView, right after phone.setText(user.getMobile()). At that point every field holds what setView filled in from the user loaded from the application, and sex has been set from the stored value. I read the baseline back out of the views, not from user's getters. That way the comparison is like for like: the birthday is compared in its displayed format rather than the raw stored one, and a null name or mobile simply becomes an empty string in the TextView. The values are trimmed, the same way the submit handler trims mname, mbirthday and mphone.

The avatar is the other kind of change. bitmapsss starts as null and is only assigned in onActivityResult when a jpg pick succeeds. A cancelled or rejected pick leaves it alone, so a non-null bitmapsss is a reliable sign that a new picture is waiting to be uploaded. I count that as an unsaved change on its own. I deliberately leave out login name and address: the submit path reads them but never sends them, and address is always set to an empty string, so changes there could not be lost anyway.

For the interception I override onBackPressed rather than trying something through onPause or onStop. Those also fire when the image chooser opens, and they cannot stop the activity from closing. When nothing has changed, onBackPressed calls super so the current behaviour is kept exactly. When something has changed, it shows an AlertDialog. Its positive button finishes the activity, and its negative button is just a dismiss that keeps the user on the form. The dialog text is in Chinese like the existing toasts. I use the platform android.app.AlertDialog and DialogInterface. That needs two imports but no new library. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener implementation, so the two do not clash.

The successful save path calls UserInfoActivity.this.finish() directly, not back, so a completed upload never triggers the prompt. That is correct, because by then the changes are on the server. During the upload the progress dialog is probably modal and absorbs back presses. I still have to check that. Either way, it does not affect the comparison. Since this activity probably hosts no fragment back stack, skipping super.onBackPressed in the discard branch and calling finish() directly loses nothing.

Two examples make the difference concrete. Suppose a user loaded with name "张三", sex 0 and a mobile number opens the screen and presses back without touching anything. Today the screen closes. With the new lines, hasUnsavedChanges finds sex equal to originalSex, all three trimmed strings equal to their snapshots and bitmapsss null, so it still closes immediately. If the same user edits the phone field to a different number and presses back, today the edit is silently lost. Now the phone comparison fails, the dialog appears, and only "放弃" closes the screen.

There is one edge worth noting. Toggling sex to 1 and back to 0 leaves sex equal to originalSex, so no prompt appears. That is the desired outcome, since the form is effectively unchanged. Typing extra spaces around the name also counts as unchanged, because both sides are trimmed. This matches what submit would actually send.

A test should pin down three cases. Back on an untouched form finishes the activity without a dialog. Back after changing any one of name, birthday, phone or sex shows the dialog and keeps the activity alive until the discard button is pressed. A successful avatar pick alone is enough to trigger the prompt. The existing test that navigates to this activity is not affected, since nothing about how the screen is opened changes.

@@ -10,7 +10,9 @@
 package com.pj.medical.patient.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,6 +95,11 @@
 	private Bitmap bitmapsss = null;
 	private RelativeLayout birthday_rl;
 	private EditText idcard;
+	/**
+	 * Form values as setView filled them in, used to detect unsaved edits when leaving.
+	 */
+	private String originalName = "", originalBirthday = "", originalPhone = "";
+	private int originalSex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -117,6 +124,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，避免误触返回丢失输入
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the values setView filled in; a newly picked avatar also counts as
+	 * a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmapsss != null) {
+			return true;
+		}
+		return sex != originalSex
+				|| !name.getText().toString().trim().equals(originalName)
+				|| !birthday.getText().toString().trim().equals(originalBirthday)
+				|| !phone.getText().toString().trim().equals(originalPhone);
 	}
 
 	private void findview() {
@@ -190,6 +232,11 @@
 			birthday.setText(DateUtils.getDate2(user.getBirthday()));
 		}
 		phone.setText(user.getMobile());
+		// 记录初始值，用于返回时判断是否有未保存的修改
+		originalName = name.getText().toString().trim();
+		originalBirthday = birthday.getText().toString().trim();
+		originalPhone = phone.getText().toString().trim();
+		originalSex = sex;
 	}
 
 	private void setlistener() {
